When the language pair changes, the learning-method list can shrink, and the method chosen earlier may no longer be in it. Today the list is then published with nothing marked as selected, while localeFlows still holds the method that cannot be picked. A screen that wants a valid choice at all times has to repair this itself.

Let whoever creates the loader ask for such an outdated choice to be replaced by method 0, both in localeFlows and in the published list. If nothing has been chosen yet, nothing should become selected. Existing uses must behave exactly as they do now.

The loader builds up to three items and flags each one by comparing its id with the item held in localeFlows. Method 0 is always there, while methods 1 and 2 depend on locateLanguage and keyLanguage. The flags only ever read localeFlows, and nothing checks that the stored id belongs to an item that is being built. The present comment says as much: an id other than those built marks no item selected.

That is a sensible default for a plain listing, but it leaves two values that disagree. The list says that nothing is chosen, and localeFlows says that something is, namely a method the user can no longer see. Code that later reads localeFlows to decide how to go on would probably act on the hidden method. Only this class knows which ids are on offer at the moment the list is made, so this is the natural place to settle it.

Take locateLanguage 60 and keyLanguage 3, which yields id 0 only, with an item of id 1 stored in localeFlows. Under the present lines the published list has one item, id 0, with its flag false, and localeFlows keeps id 1. With the new behaviour asked for, localeFlows receives method 0 and the single item is flagged true. Now take locateLanguage 9 and keyLanguage 3, which yields ids 0, 1 and 2, with id 2 stored. Item 2 is flagged before and after, whether or not the option is on, because the stored choice is still offered.

I make this an option and not the new rule, since it writes to localeFlows, which this class has so far only read. BackgroundRefresher constructs the loader with the view model and a null continuation, and it should not start altering the user's choice without asking. So the two-argument constructor stays and passes false, and a second constructor takes the boolean before the continuation, which keeps the continuation last. The create method has to hand the option on as well. It builds the instance that actually runs when the block goes through invoke, so forgetting it there would silently switch the feature off.

One alternative is to leave localeFlows alone and merely flag item 0 when no other item matches. That would make the list look right while the stored choice stays wrong, which is arguably worse than today, because the disagreement would be hidden. Instead I correct localeFlows first and let the items be built afterwards. Their flags are already read from localeFlows, so they come out right with no second rule for selection.

The block may run on Dispatchers.Default, so a tap on the screen could land between reading the old choice and writing the new one. A plain setValue would then overwrite what the user just picked. I use compareAndSet with the value that was read, so a different, newer choice survives, and the flags computed next pick it up. A null value means that no choice has been made, and I leave it as null: choosing on the user's behalf at that point is a different feature.

To decide whether an id is offered I need the condition for method 1 in two places, so it gets a name, showSecondMethod, next to the existing showThirdMethod. Method 0 is also needed twice, once as the replacement and once as the first list entry. A small helper builds it, so the drawable and strings cannot drift apart. The replacement is created with its flag set to true, matching the item that ends up in the list. The comment about unmatched ids and the class header both need to mention the option.

Tests should pin down the 60 and 3 case with id 1 stored, once with the option and once through the two-argument constructor, checking both localeFlows and the flags. A third should keep null as null with the option on, and a fourth should keep id 2 for 9 and 3. At least one of them should go through invoke and not call invokeSuspend directly, so that the hand-over in create is covered.

@@ -3,8 +3,9 @@
  * locateLanguage and keyLanguage values and publishes it to locateLanguages. Method 0 is always
  * present; method 1 is added when keyLanguage is 3, 4 or 5 and locateLanguage is in the array
  * listed for that key; method 2 is added when keyLanguage is 3 and locateLanguage is none of 60 to
- * 63. Each item is flagged selected when localeFlows currently holds an item with the same id. The
- * body has no suspension point.
+ * 63. Each item is flagged selected when localeFlows currently holds an item with the same id. With
+ * replaceStaleChoice set, a choice in localeFlows that is not among the offered methods is first
+ * replaced by method 0; without it localeFlows is only read. The body has no suspension point.
  */
 package app.viewmodel;
 
@@ -26,15 +27,22 @@
 
 public final class LoadLearnMethods extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LanguageViewModel viewModel;
+    // When true, a choice in localeFlows that is no longer offered gives way to method 0.
+    public final boolean replaceStaleChoice;
 
     public LoadLearnMethods(LanguageViewModel languageViewModel, Continuation continuation) {
+        this(languageViewModel, false, continuation);
+    }
+
+    public LoadLearnMethods(LanguageViewModel languageViewModel, boolean replaceStaleChoice, Continuation continuation) {
         super(2, continuation);
         this.viewModel = languageViewModel;
+        this.replaceStaleChoice = replaceStaleChoice;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadLearnMethods(this.viewModel, continuation);
+        return new LoadLearnMethods(this.viewModel, this.replaceStaleChoice, continuation);
     }
 
     @Override
@@ -58,12 +66,19 @@
         // Independent of the three checks above. Example: locateLanguage 9, keyLanguage 3 yields
         // ids 0, 1 and 2; locateLanguage 60, keyLanguage 3 fails every check and yields id 0 only.
         boolean showThirdMethod = keyLanguage != null && keyLanguage.intValue() == 3 && !ArraysKt.contains(new Integer[]{60, 61, 62, 63}, languageViewModel.locateLanguage.getValue());
+        boolean showSecondMethod = matchesKey3 || matchesKey4 || matchesKey5;
         MutableStateFlow localeFlows = languageViewModel.localeFlows;
         LearnMethodItem selected;
-        // A null value in localeFlows marks no item selected; an id other than those built marks
-        // none either.
-        ArrayList methods = CollectionsKt.arrayListOf(new LearnMethodItem[]{new LearnMethodItem(0, R.drawable.ep_splash_learn_method_1, R.string.splash_learn_method_1_title, R.string.splash_learn_method_1_subtitle, (selected = (LearnMethodItem) localeFlows.getValue()) != null && selected.id == 0)});
-        if (matchesKey3 || matchesKey4 || matchesKey5) {
+        // Done before the items are built, since their flags are read from localeFlows.
+        // compareAndSet keeps a different choice made in the meantime. Example: id 1 stored,
+        // locateLanguage 60, keyLanguage 3 stores method 0 instead.
+        if (this.replaceStaleChoice && (selected = (LearnMethodItem) localeFlows.getValue()) != null && !isOffered(selected.id, showSecondMethod, showThirdMethod)) {
+            localeFlows.compareAndSet(selected, firstMethod(true));
+        }
+        // A null value in localeFlows marks no item selected, with or without replaceStaleChoice;
+        // an id other than those built marks none either.
+        ArrayList methods = CollectionsKt.arrayListOf(new LearnMethodItem[]{firstMethod((selected = (LearnMethodItem) localeFlows.getValue()) != null && selected.id == 0)});
+        if (showSecondMethod) {
             methods.add(new LearnMethodItem(1, R.drawable.ep_splash_learn_method_2, R.string.splash_learn_method_2_title, R.string.splash_learn_method_2_subtitle, (selected = (LearnMethodItem) localeFlows.getValue()) != null && selected.id == 1));
         }
         if (showThirdMethod) {
@@ -73,4 +88,13 @@
         languageViewModel.locateLanguages.setValue(methods);
         return wk.y_2.a;
     }
+
+    // Must agree with the conditions under which invokeSuspend adds each item.
+    private static boolean isOffered(int id, boolean showSecondMethod, boolean showThirdMethod) {
+        return id == 0 || (id == 1 && showSecondMethod) || (id == 2 && showThirdMethod);
+    }
+
+    private static LearnMethodItem firstMethod(boolean isSelected) {
+        return new LearnMethodItem(0, R.drawable.ep_splash_learn_method_1, R.string.splash_learn_method_1_title, R.string.splash_learn_method_1_subtitle, isSelected);
+    }
 }
